Line annotations only understand open and closed arrow endings. The standard /Butt ending, the short cross stroke common on dimension lines, is read as no ending at all: the line draws without its stroke, and saving the annotation again writes /None, so the author's choice is lost. We want /Butt supported at either end of a line, drawn as a flat stroke across the line, counted in the line's bounds whenever they are recomputed, and written back as /Butt. Arrow endings, unknown names and the errors for malformed entries must behave as they do now.

The loss begins where the /LE array is read. Each of the two entries is compared with /OpenArrow and /ClosedArrow, and every other string becomes LINE_END_NONE. That suits a name the code has never heard of, but /Butt is an ordinary ending from the PDF format, and it falls into the same branch. Nothing throws and nothing marks the difference, so from then on the annotation cannot tell a butt from a bare end.

Saving makes the loss permanent. The writer knows the open and closed styles and sends everything else to /None. Take /LE[/Butt/OpenArrow]: today it is read as the pair 0 and 1 and written as /None followed by /OpenArrow. With a style of its own, the same array is read as 3 and 1 and written as /Butt followed by /OpenArrow. I give the new style the value 3 so that the existing 0, 1 and 2 keep their meaning for anyone already passing them.

The shape itself needs little. arrowPoints returns wing, tip, wing, built from a distance along the line, a distance across it, and bw, which moves the tip. A butt is the same figure with the distance along the line and the tip offset both zero: the wings sit level with the point and the middle point is the point itself. Joined in order, the three points form one straight stroke at right angles to the line, so the existing return expression can stay as it is.

With bw 1, a start at (0,0) and direction (1,0), the present figures are (7.79, 4.5), (1, 0), (7.79, -4.5). For a butt in the same place they become (0, 4.5), (0, 0), (0, -4.5). As a second case, take bw 2, a start at (10,10) and a line running along +y: the across distance is 9, so the butt goes from (1,10) through (10,10) to (19,10). The width matches that of an arrow head, which keeps mixed endings in proportion and scales with the border.

I considered handling the butt separately wherever an ending is drawn or measured. That would repeat the same geometry for the screen path, the content stream and the bounds, and a missed place would show up as a clipped or absent stroke. Passing the style as another argument has a milder form of the same problem, since every call has to change. arrowPoints already receives end, which says which of the two entries applies, so it can look the style up itself. The price is that the method now depends on the lineEndings field, and its doc comment should say so.

That dependency needs one guard. Annotations are built either from a dictionary or from a list of points, and in the second case the first bounds are probably measured before the endings have been assigned. I therefore treat a null lineEndings as an arrow, which gives the figures it gives today. A style other than butt also leaves both distances untouched, so arrow points come out unchanged.

The order of the adjustments is harmless. For the end point, deltaX and bw are negated so that the head faces outward; when both are already zero, negating them changes nothing that matters once the coordinates are added. A butt therefore looks the same at either end, which is right for a symmetric stroke.

In the reader, the two entries go through identical blocks. Adding a third name would mean adding it twice, so I move the mapping into one private method and call it for each entry in turn. It keeps the check that an entry is a string and the message "Bad line ending for annotation", and since entry 0 is still converted before entry 1, a bad first entry still fails first. Names other than the three known ones still give LINE_END_NONE, and intent is still set to 5 after both conversions. The comment that describes this rule has to mention /Butt as well.

Files that carry /Butt will visibly change: a stroke appears where there was none, and recomputed bounds can grow to hold it. That is the purpose. What I still have to check is that the drawing code joins the three points as an open path for any style that is not closed; it probably does, because the open arrow needs exactly that. Other names such as /Square or /Circle stay out of scope, since they need figures that three points cannot describe.

Tests should pin the round trip of /Butt at the start, at the end and at both ends, together with a mixed pair such as /Butt and /ClosedArrow. They should check the three points of a butt for a horizontal, a vertical and a diagonal line, the stroke reaching outside the box of the line itself in all three. An unknown name should still be saved as /None, a non-string entry should still throw, and the points for both arrow styles should match the present values.

@@ -22,7 +22,8 @@
 class LineAnnotation extends ShapeAnnotation {
     
     // line ending styles
-    final static protected int LINE_END_NONE = 0, LINE_END_OPEN = 1, LINE_END_CLOSED = 2;
+    final static protected int LINE_END_NONE = 0, LINE_END_OPEN = 1, LINE_END_CLOSED = 2, 
+        LINE_END_BUTT = 3;
     
     // indices of the line points
     private static final int POINT_START = 1, POINT_END = 2;
@@ -198,14 +199,21 @@
      * @param dx  x direction of the line
      * @param dy  y direction of the line
      * @param bw  border width
-     * @param end true to create the arrow at the end point
-     * @return array of points bounding the triangle
+     * @param end true to create the arrow at the end point, also selects which of the line 
+     *            endings decides between an arrow and a butt
+     * @return array of points bounding the triangle, or lying along the stroke of a butt
      */
     private float[] arrowPoints(float x, float y, float dx, float dy, float bw, boolean end) {
         // arrow head length and half width scale with the border width
         final float arrowLength = 7.7942f * bw;
         final float arrowWidth  = (9 * .5f)    * bw;
         float deltaX = arrowLength, deltaY = arrowWidth;
+        // A butt is a flat stroke across the line, so the wings and the tip all sit level with
+        // the point. Endings that are not set yet are measured as arrows.
+        if (lineEndings != null && lineEndings[end ? 1 : 0] == LINE_END_BUTT) {
+            deltaX = 0;
+            bw = 0;
+        }
         // At the end point the wings go back toward the start and the tip steps back by bw, so
         // both heads point outward, away from the middle of the line.
         if (end) {
@@ -219,7 +227,7 @@
         // scaled offset; (0,0) points the head along +x.
         float sd = (float) Math.sin(d), cd = (float) Math.cos(d);
         // Returns wing, tip, wing. With bw 1, a start at (0,0) and direction (1,0): (7.79, 4.5),
-        // (1, 0), (7.79, -4.5).
+        // (1, 0), (7.79, -4.5). A butt there gives (0, 4.5), (0, 0), (0, -4.5).
         return new float[] {
            cd * deltaX + -sd * deltaY + x,  sd * deltaX + cd * deltaY + y, 
            cd * bw + x,                     sd * bw + y, 
@@ -337,39 +345,14 @@
         if (e instanceof PdfArray) {
             PdfArray pa = (PdfArray) e;
             // Exactly two entries are required. A non-string entry throws, any name other than
-            // /OpenArrow or /ClosedArrow counts as no ending, and any valid pair, even two /None
-            // entries, sets intent 5.
+            // /OpenArrow, /ClosedArrow or /Butt counts as no ending, and any valid pair, even two
+            // /None entries, sets intent 5.
             if (pa.getLength() == 2) {
                 ret = new int[2];
                 
                 // check if either is set
-                Object rs = pa.get(0);
-                if (rs instanceof String) {
-                    String s = (String) rs;
-                    if (s.equals("/OpenArrow")) {
-                        ret[0] = LINE_END_OPEN;
-                    } else if(s.equals("/ClosedArrow")) {
-                        ret[0] = LINE_END_CLOSED;
-                    } else {
-                        ret[0] = LINE_END_NONE;
-                    }
-                } else {
-                    throw new Exception("Bad line ending for annotation");
-                }
-                
-                rs = pa.get(1);
-                if (rs instanceof String) {
-                    String s = (String) rs;
-                    if (s.equals("/OpenArrow")) {
-                        ret[1] = LINE_END_OPEN;
-                    } else if(s.equals("/ClosedArrow")) {
-                        ret[1] = LINE_END_CLOSED;
-                    } else {
-                        ret[1] = LINE_END_NONE;
-                    }
-                } else {
-                    throw new Exception("Bad line ending for annotation");
-                }
+                ret[0] = lineEndingFromName(pa.get(0));
+                ret[1] = lineEndingFromName(pa.get(1));
                 
                 // mark as an arrow line
                 intent = 5;
@@ -379,6 +362,24 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Convert an entry of the /LE array to a line ending style
+     * 
+     * @param e the array entry
+     */
+    private int lineEndingFromName(Object e) 
+    throws Exception 
+    {
+        if (!(e instanceof String)) {
+            throw new Exception("Bad line ending for annotation");
+        }
+        String s = (String) e;
+        if (s.equals("/OpenArrow")) return LINE_END_OPEN;
+        if (s.equals("/ClosedArrow")) return LINE_END_CLOSED;
+        if (s.equals("/Butt")) return LINE_END_BUTT;
+        return LINE_END_NONE;
     }
     
     /**
@@ -582,6 +583,8 @@
                 // this should fit into basic latin
                 if (lineEndings[i] == LINE_END_OPEN) {
                     out.writeBytes("/OpenArrow");
+                } else if (lineEndings[i] == LINE_END_BUTT) {
+                    out.writeBytes("/Butt");
                 } else if (lineEndings[i] == LINE_END_CLOSED) {
                     out.writeBytes("/ClosedArrow");                
                 } else {
